Tapping an adjustment tool is supposed to put the degree seek bar back on the value stored for that tool, but it can land one step short. The position comes from a float quotient that is cast to int, so a quotient that falls a hair below a whole step is cut down to the step below it. Switching between tools can then show a slightly wrong setting, and the next drag starts from it. Tapping a tool should show the step nearest its stored value, and a value outside the tool's range should show the nearest end of the bar.

When a row is tapped, the click listener in the view holder reads the tool's minimum (start_position), live value (middle_position) and maximum (last_position). It works out a step size f as (max - (max + min) / 2) / 50 and passes (int) ((mid - min) / f) - 50 to TemplateAdjustFragment.degreeSeekBar.setCurrentDegrees. Algebraically f is (max - min) / 100. The expression therefore counts how many hundredths of the range the value sits above the minimum and shifts the count into the bar's -50..50 span.

The weak point is the (int) cast. It truncates, and everything before it is float arithmetic. f is itself the result of an addition, a halving, a subtraction and a division, each rounded to float. Dividing one rounded quantity by another seldom gives an exact whole number, even when the value lies exactly on a step. If the quotient comes out as 28.99998 instead of 29, the cast yields 28 and the bar shows -22 instead of -21. The error only ever goes downward, because truncation of a non-negative quotient is a floor. So whichever way the float error falls, the bar either matches or sits one step low. It is never one step high.

Two worked cases show what is fine today. For Brightness, -1 to 1 at 0, f is (1 - 0) / 50 = 0.02, the quotient is 1 / 0.02 = 50, and the bar shows 0. For Sharpen, 0 to 10 at 0, f is 0.1, the quotient is 0, and the bar shows -50. Both land exactly and both keep the same result after the fix. The problem is values between the ends that the seek bar has written itself. Take Saturation, 0 to 2, holding 0.58. That is exactly 29 steps of 0.02, so the bar should show -21. Any float error that puts the quotient just under 29 shows -22. The seek bar probably writes the tool's value from its own position when dragged. If so, the next small drag continues from the wrong step, and the stored value drifts by a step each time the user comes back to the tool.

The fix is to round to the nearest step instead of truncating. I also want to do the division in double and compute the step as (max - min) / 100 directly, not through the midpoint detour. Rounding alone removes the one-step-low error, because float error is tiny compared with half a step. Using double and the simpler step size keeps the quotient as close to a whole number as it can be, which makes the rounding decision clear. Math.round on a double returns a long. The cast to int after rounding is safe because, for any value inside the range, the result is at most 100 before the shift.

I also want to clamp the result to -50..50. All eight tools start inside their ranges; Vignette starts at its maximum, 0.6, and should show 50. The comment in the handler already treats -50..50 as the bar's range. If a stored value ever sits a step or more outside its range, say from float accumulation in the seek bar's own arithmetic, the old expression could pass 51 or -51 to setCurrentDegrees. How the bar treats that still has to be checked. Clamping keeps the value we hand it inside the range we describe, and for values already in range it changes nothing.

I considered leaving the arithmetic inline in the listener and only swapping the cast for Math.round. It is the smallest change, but the mapping is the one thing that has to agree with how the seek bar turns positions back into values. Right now it lives inside an anonymous listener, as three locals and a comment explaining magic numbers. Moving it onto AdjustModal as a toDegrees method puts it next to the three fields it reads. AdjustModal is already the record the seek bar fetches from adjust_tool_list through selectedPosition, so the mapping sits on the type both sides share. Later work on the seek bar's side can then use the same method. The listener shrinks to selecting the row, asking the tool for its position, and rebinding.

The literal 50 appears twice in the old expression, and the handler comment mentions -50..50 and 0..100. I want these as named constants on the adapter: DEGREE_MIN as -50, DEGREE_MAX as 50, and DEGREE_STEPS as their difference. They make the rounding and the clamp read as what they are. The constructor comment can then explain each tool's granularity from them: Brightness moves in steps of 0.02 and Sharpen in steps of 0.1. They are public static final ints, so nothing that reads the adapter today is affected.

Nothing in the callers' use of this class has to change. TemplateAdjustFragment constructs the adapter with a context as before. TemplateDegreeSeekBar still reads adjust_tool_list and selectedPosition and gets the same AdjustModal with the same public fields. The constructor arguments, filterTemplate, the order of the eight tools and onBindViewHolder's tinting all stay as they are. notifyDataSetChanged still follows the seek bar update, so the old row loses its accent tint and the new one gains it exactly as before.

The only visible difference is where the bar lands on a tap. It matches the old result whenever the old quotient was already a whole number or just above one. It is one step higher where the old cast cut a near-whole quotient down. It is held at -50 or 50 where the old expression would have gone past the ends. The selection index still comes from getLayoutPosition, as before. Guarding against a row with no position is a separate concern and is not part of this change.

Comments that describe the old arithmetic have to change with it. The handler's comment walks through f, the shift by 50, and the Brightness and Sharpen examples. That explanation moves to the new method's doc, with the rounding and clamping stated. The file header says a tap moves the bar to the value stored for the tool, and it should now say the nearest step. The AdjustModal doc should mention that the record also supplies the seek bar position for its value.

A test should pin down the two exact cases above, Brightness at 0 giving 0 and Sharpen at 0 giving -50, plus Vignette at its starting 0.6 giving 50. It should also check a value one step above the minimum, such as Saturation at 0.02, which should give -49. Most usefully, it should take every whole position from -50 to 50 for each of the eight tools, compute min + (degrees + 50) * (max - min) / 100 in float, and assert that toDegrees returns the same degrees. That round trip is what the old truncation could break. A final case should cover a value just past each end, such as Brightness at 1.01 and at -1.01, expecting 50 and -50.

@@ -2,7 +2,8 @@
  * Supplies the eight image adjustment tools shown in the adjust screen's RecyclerView and holds
  * each tool's current value. Each row shows a tool's name and icon, tinted with the accent color
  * when it is the selected one. Tapping a row selects that tool and moves the shared degree seek
- * bar to the value stored for it. The seek bar then writes new values back into this same list and
+ * bar to the step nearest the value stored for it. The seek bar then writes new values back into
+ * this same list and
  * formats all eight into filterTemplate, so the list order must match the template's placeholders
  * {0} to {7}.
  */
@@ -39,12 +40,20 @@
      * the seek bar's drag handler reads it to pick which entry to update.
      */
     public int selectedPosition = 0;
+    /**
+     * Range of the shared degree seek bar. Every tool's own range is spread over DEGREE_STEPS
+     * equal steps, with the tool's minimum at DEGREE_MIN and its maximum at DEGREE_MAX.
+     */
+    public static final int DEGREE_MIN = -50;
+    public static final int DEGREE_MAX = 50;
+    public static final int DEGREE_STEPS = DEGREE_MAX - DEGREE_MIN;
 
     public TemplateAdjustAdapter(Context context) {
         ctx = context;
         adjust_tool_list = new ArrayList<>();
         // Arguments are name, icon, minimum, starting value and maximum; the starting value is
-        // overwritten as the user drags.
+        // overwritten as the user drags. Each minimum to maximum range is spread over the seek
+        // bar's DEGREE_STEPS steps, so Brightness moves in steps of 0.02 and Sharpen in 0.1.
         adjust_tool_list.add(new AdjustModal("Brightness", ContextCompat.getDrawable(ctx, R.drawable.ic_brightness), -1f, 0f, 1f));
         adjust_tool_list.add(new AdjustModal("Contrast", ContextCompat.getDrawable(ctx, R.drawable.ic_contrast), 0.5f, 1f, 1.5f));
         adjust_tool_list.add(new AdjustModal("Saturation", ContextCompat.getDrawable(ctx, R.drawable.ic_saturation), 0f, 1f, 2f));
@@ -99,19 +108,10 @@
                 @Override
                 public void onClick(View view) {
                     // Selection uses the row's layout position, then that tool's range and stored
-                    // value position the seek bar.
+                    // value position the seek bar on the nearest of its steps.
                     selectedPosition = getLayoutPosition();
                     AdjustModal adjust_tool = adjust_tool_list.get(selectedPosition);
-                    float mid = adjust_tool.middle_position;
-                    float min = adjust_tool.start_position;
-                    float max = adjust_tool.last_position;
-                    // Maps the tool's current value back onto the seek bar's -50..50 range
-                    float f = (max - ((max + min) / 2.0f)) / 50.0f;
-                    // Step f is a hundredth of the range, so the value becomes 0..100 steps above
-                    // the minimum, shifted by 50: Brightness -1..1 at 0 gives f 0.02, 1 / 0.02 =
-                    // 50, degrees 0, while Sharpen 0..10 at 0 gives f 0.1 and degrees -50.
-                    int degrees = (int) ((mid - min) / f) - 50;
-                    TemplateAdjustFragment.degreeSeekBar.setCurrentDegrees(degrees);
+                    TemplateAdjustFragment.degreeSeekBar.setCurrentDegrees(adjust_tool.toDegrees());
                     // Rebinds every row so the old selection loses its tint and the new one gains
                     // it.
                     notifyDataSetChanged();
@@ -124,7 +124,8 @@
 
     /**
      * Per-tool record whose middle_position is the live value, mutated from the seek bar, so each
-     * tool keeps its setting while another tool is selected.
+     * tool keeps its setting while another tool is selected. toDegrees turns that value back into
+     * the seek bar position shown when the tool is tapped.
      */
     public class AdjustModal {
         public String tool_name;
@@ -138,6 +139,21 @@
             middle_position = middle;
             last_position = last;
         }
+
+        /**
+         * Seek bar position for the current value. The range is split into DEGREE_STEPS steps of
+         * a hundredth each, so the value becomes 0..100 steps above the minimum, shifted to
+         * DEGREE_MIN..DEGREE_MAX: Brightness -1..1 at 0 gives 50 steps and degrees 0, while
+         * Sharpen 0..10 at 0 gives 0 steps and degrees -50. The step count is rounded, not
+         * truncated, so a value lying on a step comes back as that step even when the division
+         * lands just below a whole number. Values outside the range are held at the nearest end.
+         */
+        public int toDegrees() {
+            double step = ((double) last_position - start_position) / DEGREE_STEPS;
+            double steps = ((double) middle_position - start_position) / step;
+            int degrees = (int) Math.round(steps) + DEGREE_MIN;
+            return Math.max(DEGREE_MIN, Math.min(DEGREE_MAX, degrees));
+        }
     }
 
     @Override
